The test for the daily limit on password changes is hard to follow. One loop covers a wrong old password, three successful changes and a refused fourth, and it uses the pass number to decide which is which. The steps for filling in and submitting the form also appear twice. Make the sequence readable from top to bottom without repeated steps, keeping every check and the order of attempts.

The loop runs four times, but its passes are not alike. When `i` is 0 it first tries "wrong!" as the old password and then makes the real attempt on the same screen. When `i` is below 3 it expects success and a finishing screen, and on the last pass it expects the daily limit toast. A reader has to run the index through two conditions to recover a simple story: one wrong entry, three changes, one refusal. Setting both fields and clicking `submitButton` is also written out twice inside that one body.

The cause is that opening the screen sits at the top of the loop, so everything that needs a screen has to live inside it. If opening and submitting are each a small helper, the special passes can move out. I open one screen before the loop, use it for the wrong entry, and let the loop do only the three successes, each followed by opening the next screen. The screen opened after the third success is the one the refused attempt uses. Extracting only the submission would remove the repetition but leave both index conditions, which are the harder part to read.

The detail I must not lose is that the first real change happens on the same screen as the wrong entry, since that shows the screen is still usable after a failure. Folding the opening into the submit helper would give each attempt its own screen and quietly drop that, so I keep them apart and pass the screen in. The number of openings also stays at four: one before the loop and one at the end of each of three passes.

Tracing the values confirms the order. Today pass 0 submits "wrong!" with "secret2", then "secret1" with "secret2"; passes 1 and 2 go on to "secret3" and "secret4"; pass 3 submits "secret4" with "secret5" and expects the limit message. Afterwards the wrong entry comes first, `i` running from 0 to 2 gives the same three pairs, and `passwords[3]` with `passwords[4]` gives "secret4" and "secret5" once more. The final server login with "secret4" therefore still checks that the refused change left the password alone.

One small difference is in the toasts. At present `ShadowToast.reset()` runs before each real attempt but not before the wrong one. With the reset inside the submit helper, the wrong entry also starts from a clean state, so its message can only come from that submission. This makes the check slightly stricter, never looser. All three expected messages and the finishing check after each success stay as they are, and the existing comment about the four attempts still describes what follows it. This is purely a rearrangement of the test, so it needs no new case of its own.

@@ -92,6 +92,19 @@
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ChangePasswordActivity openChangePassword(UserInfoActivity info) {
+        info.findViewById(R.id.tv_changePassword).performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, Accounts.next(info)).setup().get();
+    }
+
+    /** Submits both passwords on the open screen, with earlier toasts cleared first. */
+    private static void submitPasswords(ChangePasswordActivity change, String oldPassword, String newPassword) {
+        ShadowToast.reset();
+        change.oldPasswordEdit.setText(oldPassword);
+        change.newPasswordEdit.setText(newPassword);
+        change.findViewById(R.id.submitButton).performClick();
     }
 
     private String meTab(int id) {
@@ -191,31 +204,21 @@
     public void changesThePasswordThreeTimesADay() throws Exception {
         logInNew("13900000037");
         UserInfoActivity info = open(R.id.item_userinfo, UserInfoActivity.class);
+        ChangePasswordActivity change = openChangePassword(info);
+        // A wrong old password fails with an immediate toast; the first change reuses the screen.
+        submitPasswords(change, "wrong!", "secret2");
+        assertEquals("旧密码错误！", ShadowToast.getTextOfLatestToast());
         String[] passwords = {"secret1", "secret2", "secret3", "secret4", "secret5"};
         // Four attempts: the first three change secret1 to secret2, then to secret3, then to
         // secret4, and the fourth (secret4 to secret5) hits the daily limit of three.
-        for (int i = 0; i < 4; i++) {
-            info.findViewById(R.id.tv_changePassword).performClick();
-            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, Accounts.next(info)).setup().get();
-            if (i == 0) {
-                // On the first pass a wrong old password is tried first; it fails with an
-                // immediate toast and leaves the screen open for the real attempt.
-                change.oldPasswordEdit.setText("wrong!");
-                change.newPasswordEdit.setText("secret2");
-                change.findViewById(R.id.submitButton).performClick();
-                assertEquals("旧密码错误！", ShadowToast.getTextOfLatestToast());
-            }
-            ShadowToast.reset();
-            change.oldPasswordEdit.setText(passwords[i]);
-            change.newPasswordEdit.setText(passwords[i + 1]);
-            change.findViewById(R.id.submitButton).performClick();
-            if (i < 3) {
-                assertEquals("修改密码成功！", Accounts.toast());
-                assertTrue(change.isFinishing());
-            } else {
-                assertEquals("今日修改密码次数已达上限！", ShadowToast.getTextOfLatestToast());
-            }
+        for (int i = 0; i < 3; i++) {
+            submitPasswords(change, passwords[i], passwords[i + 1]);
+            assertEquals("修改密码成功！", Accounts.toast());
+            assertTrue(change.isFinishing());
+            change = openChangePassword(info);
         }
+        submitPasswords(change, passwords[3], passwords[4]);
+        assertEquals("今日修改密码次数已达上限！", ShadowToast.getTextOfLatestToast());
         // Logging in with secret4 succeeds, so the refused fourth change left the password as it
         // was.
         assertTrue(Accounts.serverLogin("13900000037", "secret4").contains("\"result\":0"));
